Reading a shared value does work whose outcome is already settled. A request with no callback still triggers the full cross-package lookup, and its result is then thrown away. A request with no params still resolves the activity and the package. Pages may call this action often, so such requests should finish without that work. Requests that have both a callback and params must get the same responses as today.

handleGetSharedData does its work in an order that ignores what the request can use. It resolves the activity first, then reads `jsonParams`, then asks `hapEngine` for the package, and only afterwards checks whether there are params. It looks at the callback last, through `request.getCallback()?.callback(...)`. The callback is the only way the value leaves this method, so a null callback means that everything before it was wasted. The expensive step is `SharedDataManager.getSharedData`, which reads another package's data and probably touches storage.

The fix is to test the cheap conditions first. I fetch the callback once at the top and return if it is null. Next I read the params, and if they are null I report `Response.ERROR` straight away. Only then do I resolve the activity and the package, because the lookup is their only consumer. Remembering values between calls would also save the ordinary request some time, but another package owns the data and can change it at any moment, so a remembered value could be stale. An ordinary request therefore still costs one lookup, and the gain is limited to requests that cannot use one.

Take a request with key "token", srcPkg "com.example.a" and no callback. Today the manager is asked, a string such as "abc" comes back, a `Response` is built only if a callback exists, and so "abc" is dropped. With the new order the method returns before it reads the params. Now take a request with a callback and null params. Today the activity and the package are fetched, `data` is null, and the callback gets `Response.ERROR`. Afterwards the callback gets the same `Response.ERROR`, but neither getter runs.

It is tempting to skip the lookup for an empty key or srcPkg as well, since `optString` yields "" when the entry is missing. I leave that alone, because only the manager knows whether "" can match something, and a wrong guess would turn a value into an error. The `pkg!!` assertion stays and still fails for a request that has a callback and params but no package. Without a callback that failure no longer occurs, because the method has already returned. Likewise, null params no longer depend on the native interface being available. Two things still have to be checked: that the lookup has no side effect anyone relies on when there is no callback, and that a request's callback is set before it is dispatched, since I now read it at the start.

The header comment describes the flow, so it should also mention the request without a callback. Tests should pin down that such a request never reaches the manager, that null params give exactly one `Response.ERROR` without touching the activity, and that a complete request passes the same arguments to the manager as before. They should also cover a null and an empty stored value, both of which must still report `Response.ERROR`.

@@ -3,7 +3,8 @@
  * delivers it through the request's callback rather than through the return value. invokeInner
  * routes a matching request to handleGetSharedData. That method pulls the key and source package
  * from the JSON params and asks SharedDataManager, with card mode off. A non-empty value becomes
- * the response; anything else is reported as Response.ERROR.
+ * the response; anything else is reported as Response.ERROR. A request without a callback is
+ * dropped before any lookup, since nothing could receive the value.
  */
 package org.brivirel.features.storage.shared
 
@@ -29,23 +30,29 @@
     }
 
     fun handleGetSharedData(request: Request) {
+        // The value leaves this method only through the callback, so without one the lookup would
+        // be wasted.
+        val callback = request.getCallback() ?: return
+        val params = request.jsonParams
+        // With no params there is nothing to look up, so the caller gets Response.ERROR at once.
+        if (params == null) {
+            callback.callback(Response.ERROR)
+            return
+        }
+        // Only the lookup needs the activity and the package, so they are resolved this late.
         val activity: Context? = request.getNativeInterface().getActivity()
-        val params = request.jsonParams
         val pkg = request.hapEngine?.getPackage()
-        // With no params, data stays null and the caller gets Response.ERROR.
-        val data: String? = if (params != null) {
-            val key: String = params.optString(KEY_PARAM)
-            val srcPkg: String = params.optString(SRC_PKG_PARAM)
-            // Card mode is false and the card path is empty, so the manager never starts a card
-            // reinstall for this action.
-            SharedDataManager.getInstance().getSharedData(activity, pkg!!, "", srcPkg, key, false, null)
-        } else null
+        val key: String = params.optString(KEY_PARAM)
+        val srcPkg: String = params.optString(SRC_PKG_PARAM)
+        // Card mode is false and the card path is empty, so the manager never starts a card
+        // reinstall for this action.
+        val data: String? = SharedDataManager.getInstance().getSharedData(activity, pkg!!, "", srcPkg, key, false, null)
         // TextUtils.isEmpty covers both null and "", so a missing value and an empty stored value
         // both report an error.
         if (!TextUtils.isEmpty(data)) {
-            request.getCallback()?.callback(Response(data))
+            callback.callback(Response(data))
         } else {
-            request.getCallback()?.callback(Response.ERROR)
+            callback.callback(Response.ERROR)
         }
     }
 
